When an MP3 file holds both an ID3v1 tag and an ID3v2 tag, listing its property containers gives two entries, but both are fed from the same tag. One of them therefore shows values under the wrong label, and a user comparing the two cannot see where they differ. Each container should offer the values of the tag it stands for. Which containers are listed, and in what order, must stay as it is, and the file should still be read only when a container is first used. If that tag has gone by then, today's fallback to the file's main tag is fine, with a warning.

The listing method looks at an MP3 file and builds one container for an ID3v1 tag and at most one for the ID3v2 version it finds. The choice of container class is careful, with an instanceof test per version. The choice of data is not: every container is constructed with tagSupplier(), whatever its class.

That is the cause of the trouble. tagSupplier() passes only getFile() to createTagSupplier, so nothing about the wanted kind of tag travels with the request. Every call makes a new supplier with its own memo, but two suppliers made for one unchanged file can only come up with the same kind of answer, namely the file's main tag. An ID3v1 container and an ID3v23 container for one file are thus separate objects with separate memos and identical content.

Take a file whose ID3v1 title is "Old Name" and whose ID3v2.3 title is "New Name". Today the list holds an Id3v1JaudioTaggerTag and an Id3v23JaudioTaggerTag, both fed from the main tag. For such a file the library's main tag is probably the ID3v2 one, so both would answer "New Name" and "Old Name" would never surface. If the main tag were the other one, the error would simply move to the second container. Either way one label is wrong.

With the new behaviour the first container asks for ID3v1Tag.class and the second for ID3v23Tag.class. Each reads the file on first use and picks the tag that is an instance of the class it asked for, so the first answers "Old Name" and the second "New Name". A file with only an ID3v2.3 tag still gives one container, and its supplier finds the ID3v23Tag directly.

The shortest cure would be to hand over the tag objects that the listing has already read, wrapped in constant suppliers. I decide against it because it changes when the data is taken. Today a container reads on its first get, so a change written between listing and first use is seen. A constant supplier would freeze the tag at listing time, and it would keep whole tags, embedded pictures included, in memory for containers that nobody opens.

Another route is one memoised audio file shared by all containers of a listing, which saves a read when both are opened. It has the same weakness in a milder form: once one container has triggered the read, the other sees that moment's state even if something has been saved since. Independent reads are what the containers have now, and correctness of the values is the aim here, not fewer reads.

So I keep the existing pattern and make the request more precise. A new supplier class takes the file and the wanted tag class, reads through AudioFileSupplier, and selects from the MP3File. Reading through AudioFileSupplier means a failed read is turned into an unchecked exception by the same code that already serves the other suppliers. A small instance method wraps the new supplier in Suppliers.memoize, as createTagSupplier does, so a container still reads once and then keeps its tag.

I select by class rather than by a simple version one or version two switch because the listing already decides by class. Id3v22JaudioTaggerTag, Id3v23JaudioTaggerTag and Id3v24JaudioTaggerTag are distinct wrappers, and each should receive the tag class that led to its creation. isInstance is also false for null, so a file lacking one of the two tags needs no separate check, and Class.cast gives back a properly typed tag without an unchecked cast.

The time between listing and first use leaves one edge case. Suppose a file is listed with an ID3v2.2 tag and is rewritten as ID3v2.4 before the container is opened. The supplier asks for ID3v22Tag, neither tag matches, and there is nothing exact to return. Returning null would probably break the container in an obscure place, and throwing would break a caller that gets an answer today. I fall back to the main tag through TagFromAudioFileSupplier, which is what such a container receives now, and log a warning that names the missing class and the path. The same path covers a file that has stopped being an MP3 in the meantime.

That fallback does mean a container whose ID3v1 tag has been deleted since the listing can still show the main tag's values. I accept this because the container is stale by then, a fresh listing would not contain it, and the warning makes the situation traceable.

Inside the listing, every ID3v2 branch now pairs a container class with a tag class, and those pairs are what must not drift apart. I move the three branches into a method of their own, where the pairing is the only subject. The conditions and their order are unchanged, an ID3v2 tag of any other class still adds nothing, and the ID3v1 container still comes first. The listing method itself shrinks to its two presence checks.

A few descriptions have to follow. The text at the top of the class says tag access goes through the shared cache, and containers are an exception worth stating. The listing's own description should say which tag each supplier gives and what happens if it is gone. TagFromFileSupplier describes itself as chaining the two suppliers above it, which stops being clear once a third stands between, so it should name them.

Two things outside this class deserve a check before I call it done. Id3v1JaudioTaggerTag will now really receive an ID3v1 tag when both are present, so its reading and saving code should be confirmed against such a file; it probably copes, since a file with only an ID3v1 tag already leads there. Also, tagSupplier() is protected, so a subclass could override it and expect containers to follow. I think that is unlikely, but it should be looked up. The public createTagSupplier, which JaudioTaggerTag calls with a file, keeps its signature and its result.

A test should pin down a file carrying both tags with different titles: two containers, ID3v1 first, each returning its own title. A second case with only one tag should show a single container with the right value. A third should list a file, change a title on disk, and only then open the container, expecting the new title, which guards the lazy read. A last one should remove the ID3v1 tag after listing and confirm that the container falls back to the main tag instead of failing. A non-MP3 file should still give an empty list.

@@ -3,6 +3,8 @@
  * JaudioTaggerAudioFile held in a shared LoadingCache keyed by File. Each operation fetches the
  * cached entry through one helper that turns cache load failures into IOException. Artwork going
  * into the file is converted from the platform type into JAudioTagger StandardArtwork first.
+ * Property containers stand apart from that cache: each one is given a supplier that reads the file
+ * itself and takes from it the ID3 tag that the container stands for.
  * flushCache drops the entry so the next access reads the file again. On serialisation the node is
  * swapped for a proxy that holds only its two paths, and a new node is built from them on reading.
  */
@@ -50,6 +52,7 @@
 import org.jaudiotagger.audio.mp3.MP3File;
 import org.jaudiotagger.tag.TagException;
 import org.jaudiotagger.tag.id3.AbstractID3v2Tag;
+import org.jaudiotagger.tag.id3.ID3v1Tag;
 import org.jaudiotagger.tag.id3.ID3v22Tag;
 import org.jaudiotagger.tag.id3.ID3v23Tag;
 import org.jaudiotagger.tag.id3.ID3v24Tag;
@@ -123,8 +126,52 @@
 	}
 	
 	/**
-	 * Chains the two suppliers above, so each get reads the file afresh; caching of the result is
-	 * added by createTagSupplier.
+	 * Reads an MP3 file and picks out the tag of one ID3 class, so that the ID3v1 and ID3v2 tags of
+	 * the same file can be supplied separately. If the file no longer holds a tag of that class, it
+	 * logs a warning and supplies the file's main tag instead.
+	 */
+	private static class Id3TagFromFileSupplier implements Supplier<org.jaudiotagger.tag.Tag> {
+
+		private final File file;
+		private final Class<? extends org.jaudiotagger.tag.Tag> tagType;
+		
+		public Id3TagFromFileSupplier(File file, Class<? extends org.jaudiotagger.tag.Tag> tagType) {
+			this.file = file;
+			this.tagType = tagType;
+		}
+		
+		@Override
+		public org.jaudiotagger.tag.Tag get() {
+			AudioFile audioFile = new AudioFileSupplier(file).get();
+			org.jaudiotagger.tag.Tag tag = null;
+			if (audioFile instanceof MP3File) {
+				tag = selectTag((MP3File)audioFile);
+			}
+			if (tag == null) {
+				LOG.warn("No " + tagType.getSimpleName() + " found in " + file.getAbsolutePath() + ". Will use its main tag");
+				tag = new TagFromAudioFileSupplier(audioFile).get();
+			}
+			return tag;
+		}
+		
+		/**
+		 * Returns null when neither tag is of the wanted class; isInstance is false for an absent
+		 * tag.
+		 */
+		private org.jaudiotagger.tag.Tag selectTag(MP3File mp3File) {
+			if (tagType.isInstance(mp3File.getID3v1Tag())) {
+				return tagType.cast(mp3File.getID3v1Tag());
+			}
+			if (tagType.isInstance(mp3File.getID3v2Tag())) {
+				return tagType.cast(mp3File.getID3v2Tag());
+			}
+			return null;
+		}
+	}
+	
+	/**
+	 * Chains AudioFileSupplier and TagFromAudioFileSupplier, so each get reads the file afresh;
+	 * caching of the result is added by createTagSupplier.
 	 */
 	public static class TagFromFileSupplier implements Supplier<org.jaudiotagger.tag.Tag> {
 
@@ -218,6 +265,14 @@
 
 	protected Supplier<org.jaudiotagger.tag.Tag> tagSupplier() {
 		return createTagSupplier(getFile());
+	}
+	
+	/**
+	 * Supplies the tag of the given ID3 class rather than the file's main tag. It too reads the
+	 * file on its first get and returns that same tag afterwards.
+	 */
+	private Supplier<org.jaudiotagger.tag.Tag> id3TagSupplier(Class<? extends org.jaudiotagger.tag.Tag> tagType) {
+		return Suppliers.memoize(new Id3TagFromFileSupplier(getFile(), tagType));
 	}
 	
 	/**
@@ -363,7 +418,8 @@
 	 * Reads the file directly, not through the cache. Only an MP3 file yields containers: an ID3v1
 	 * entry if present plus at most one entry for the ID3v2 version found. An ID3v2 tag of any
 	 * other class adds nothing, and a non-MP3 file gives an empty immutable list. Each container
-	 * gets its own memoised tag supplier.
+	 * gets its own memoised supplier of the tag it stands for, which reads the file on first use
+	 * and falls back to the file's main tag if the wanted one has gone by then.
 	 */
 	public Iterable<PropertyContainer> getPropertyContainers() throws IOException {
 				
@@ -372,17 +428,10 @@
 			MP3File mp3File = (MP3File)audioFile;
 			List<PropertyContainer> cts = Lists.newArrayList();
 			if (mp3File.hasID3v1Tag()) {
-				cts.add(new Id3v1JaudioTaggerTag(tagSupplier(), getFile()));
+				cts.add(new Id3v1JaudioTaggerTag(id3TagSupplier(ID3v1Tag.class), getFile()));
 			}
 			if (mp3File.hasID3v2Tag()) {				
-				AbstractID3v2Tag id3v2Tag = mp3File.getID3v2Tag();
-				if (id3v2Tag instanceof ID3v22Tag) {
-					cts.add(new Id3v22JaudioTaggerTag(tagSupplier(), getFile()));
-				} else if (id3v2Tag instanceof ID3v23Tag) {
-					cts.add(new Id3v23JaudioTaggerTag(tagSupplier(), getFile()));
-				} else if (id3v2Tag instanceof ID3v24Tag) {
-					cts.add(new Id3v24JaudioTaggerTag(tagSupplier(), getFile()));
-				}
+				addId3v2Container(cts, mp3File.getID3v2Tag());
 			}
 			return cts;
 			
@@ -393,6 +442,20 @@
 	
 	
 	/**
+	 * Adds at most one container, chosen by the class of the ID3v2 tag, and has its supplier look
+	 * for a tag of that same class. A tag of any other class adds nothing.
+	 */
+	private void addId3v2Container(List<PropertyContainer> cts, AbstractID3v2Tag id3v2Tag) {
+		if (id3v2Tag instanceof ID3v22Tag) {
+			cts.add(new Id3v22JaudioTaggerTag(id3TagSupplier(ID3v22Tag.class), getFile()));
+		} else if (id3v2Tag instanceof ID3v23Tag) {
+			cts.add(new Id3v23JaudioTaggerTag(id3TagSupplier(ID3v23Tag.class), getFile()));
+		} else if (id3v2Tag instanceof ID3v24Tag) {
+			cts.add(new Id3v24JaudioTaggerTag(id3TagSupplier(ID3v24Tag.class), getFile()));
+		}
+	}
+	
+	/**
 	 * Returns the same shared cache instance that every node uses.
 	 */
 	public static LoadingCache<File, JaudioTaggerAudioFile> junit_tagCache() {
